Paging on the top-up record screen is fragile. Refresh and load-more share one page counter that changes before each request, so two overlapping requests can mix up the list. If a refresh starts while a load-more is still running, a late page-2 answer can wipe the list and show page 2 as if it were the first page. Pulling up past the last record also keeps requesting ever higher empty pages. Each answer should only change the list if it is still the newest request. Load-more should stop once the records run out, until the next refresh.

Today the activity keeps a single `pageNum` field, and every caller changes it before the request goes out. `onRefresh` sets it to 1. `onLoadMoreItems` adds one. `initData` sets it to 1. `getRemindData` then posts whatever `pageNum` holds at that moment. The callback decides two things from the same field at the time the answer arrives. It clears the adapter when `pageNum == 1`, and it takes one step back when the request failed and `pageNum > 1`. The request and the interpretation of its answer read the field at different times, and nothing ties an answer to the request that produced it.

That gap causes a real fault. Suppose the list shows page 1 and the user pulls up. `pageNum` becomes 2 and pageIndex 2 is posted. Before that answers, the user pulls down to refresh. `pageNum` becomes 1 and pageIndex 1 is posted. If the page-1 answer comes first, the callback clears the list and adds rows 1 to 10. When the page-2 answer comes afterwards, `pageNum` is still 1, so it clears the list again and adds rows 11 to 20. The screen then shows the second page as if it were the start of the list. A failure has a similar problem: a failed page-2 answer that arrives after the refresh finds `pageNum` at 1 and does nothing. That happens to be harmless, but only by luck.

The second fault is the end of the data. Say the server holds 23 records. Pages 1 and 2 return 10 rows each and page 3 returns 3. The next pull-up moves `pageNum` to 4 and gets an empty but successful answer. The callback adds nothing and leaves `pageNum` at 4. Every further pull-up sends another request for a page that cannot exist and pushes the counter higher. If records were added in the meantime, the pages the counter skipped are never asked for again until a refresh. Two quick pull-ups are also possible, because nothing blocks a second load-more while the first is running. Both increment the counter and request pages 2 and 3, and whichever answers first is appended first.

I want each request to carry its own page number. An answer is then read against the page it asked for, not against a field that may have moved on. `getRemindData` takes the page as a final parameter, posts it as pageIndex, and the callback compares `page == 1` to decide whether to clear. `pageNum` changes meaning. It no longer holds the page about to be fetched. It holds the last page that really loaded. It starts at 0 and is set to `page` only on success. That removes the rollback branch entirely: a failed load-more leaves `pageNum` where it was, so the next pull-up asks for `pageNum + 1` again, which is the page that failed. That is the retry behaviour the old code got by stepping back, without the mutation.

Per-request page numbers alone do not stop a stale answer from touching the list. A refresh and a load-more can still both succeed out of order. So each request also takes a sequence number from a counter that only grows, `requestSeq`, captured as a final local. When the answer arrives, it goes on only if its number is still the newest. An older answer returns early. I considered cancelling the older call instead. `ApiHelper.post` is given a tag built from the class name, and the helper may well support cancelling by tag. But I have not checked that, and such a cancel would probably hit every request of this screen alike. A sequence check stays inside this file and cannot go wrong if the network layer delivers a late answer anyway.

The stale branch needs care with the indicators. The newer request is still running, and its own answer stops both the swipe spinner and the load-more footer. Those calls sit after the stale check, so the stale answer can leave them alone. The progress dialog is different. Only the first load shows it, and if a refresh supersedes that first load, the refresh passes false. If the stale first answer simply returned, nothing might ever dismiss the dialog. So the stale branch still calls `dismissProgress()` when its result succeeded. That matches today, where a successful answer always dismisses the dialog, and it changes nothing for failures.

To stop overlapping load-mores, I add an `isLoading` flag. It is set when a request is sent and cleared when the newest request answers, whether it succeeded or failed. `onLoadMoreItems` refuses to start a request while it is set. A refresh is still allowed while a load-more runs, because the user explicitly asked to start over, and the sequence check makes the load-more answer harmless. The reverse, a load-more during a refresh, is refused. A refresh answer decides what page 1 looks like, and appending to a list that is about to be cleared makes no sense.

For the end of the data, I add `hasMore`. After each successful answer it becomes true only when the answer holds at least `pageSize` rows. A short or empty page means the server has nothing after it. `onLoadMoreItems` also refuses while `hasMore` is false. A successful page-1 answer recomputes the flag, so pull-to-refresh brings load-more back. A failed answer leaves the flag alone, so a failed page-2 attempt can be retried.

Refusing a load-more must not leave the footer spinning. The recycler probably shows its loading footer before it calls `onLoadMoreItems`, and normally the callback's `OnloadMoreComplete()` hides it again. When no request is sent, nothing would hide it. So the refusal path calls `mRecycler.OnloadMoreComplete()` itself before returning. This is the same call the callback already makes, so no new recycler API is involved. The recycler is also given `pageSize` through `setPageSize`, and it may already use that to hide the footer on short pages. The explicit guard does not depend on that.

`initData` and `onRefresh` both become plain calls with page 1, and they no longer write `pageNum`. The first load still passes true for the dialog, and refresh still passes false, so that difference and its comment stay. The adapter is still created lazily on the first successful answer. The `adapter.getList() != null` guard before `removeAll()` stays. An empty page-1 answer still leaves an empty list, as today. The user id, page size and URL posted are unchanged, so nothing the server sees changes, apart from which page index is sent in the overlapping cases.

With the new code, the first example runs like this. Load-more is request 2 with page 2, and refresh is request 3 with page 1. The page-1 answer matches sequence 3, clears the list, adds rows 1 to 10, sets `pageNum` to 1, and sets `hasMore` to true because 10 is at least `pageSize`. The late page-2 answer carries sequence 2, finds `requestSeq` at 3, and returns without touching the list. In the 23-record example, page 3 answers with 3 rows, so `pageNum` becomes 3 and `hasMore` becomes false. The next pull-up just stops the footer and sends nothing. A refresh then reloads page 1 and enables load-more again.

One edge case remains: `pageNum` now starts at 0, not 1. The only way to ask for `pageNum + 1` before anything has loaded is a load-more that fires before the first answer. But `initData` has already set `isLoading`, so that pull-up is refused. If the first load fails, `pageNum` stays at 0, and a later pull-up asks for page 1. That answer then clears and fills the list correctly, because the clearing check looks at the requested page.

A test should pin down these cases. A late answer with an older sequence number must leave the adapter's rows untouched. A failed page-2 answer must make the next load-more post pageIndex 2 again. A page shorter than `pageSize` must turn the next load-more into a bare `OnloadMoreComplete()` without a post. A successful refresh after that must allow load-more again. The file's header comment and the field comments describe the old step-forward-then-back scheme, and I rewrite them so they describe the new one.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's phone top-up orders as a paged list. initData loads page 1 with a
- * progress dialog, pull-to-refresh goes back to page 1, and load-more moves pageNum forward before
- * it fetches. Every fetch goes through getRemindData, which posts the page index, page size and
- * user id. On success it creates the adapter on first use, clears the old rows on page 1 and
- * appends the returned rows. The shared pageNum is changed before each request and moved back when
- * a later page fails, so the next load-more asks for that page again.
+ * progress dialog, pull-to-refresh goes back to page 1, and load-more asks for the page after the
+ * last one that loaded. Every fetch goes through getRemindData, which posts the requested page
+ * index, page size and user id. On success it creates the adapter on first use, clears the old rows
+ * when page 1 was asked for and appends the returned rows. Each request carries its own page number
+ * and a sequence number, and only the answer to the newest request may change the list, so a
+ * refresh started while a load-more is still running cannot mix old rows into the new list.
+ * pageNum only moves forward when a page really arrives, and load-more stops once a page comes back
+ * shorter than pageSize, until the next refresh.
  */
 package com.melnoro.jiayibao.activity.me;
 
@@ -44,9 +47,23 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based index sent as pageIndex. Page 1 means the list is reloaded from the start.
+     * 1-based index of the last page that loaded successfully. 0 means nothing has loaded yet, so
+     * the next load-more would ask for page 1.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Counts the requests sent so far. An answer whose number is not the latest one is stale and is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more waits for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than pageSize. The next successful page 1 sets it again.
+     */
+    private boolean hasMore = true;
 
     Button phoneChargeBtn;
 
@@ -73,17 +90,21 @@
 
     @Override
     public void onRefresh() {
-        // Back on page 1, the next successful response replaces the rows instead of adding to them.
-        pageNum = 1;
-        getRemindData(false);
+        // Page 1 replaces the rows instead of adding to them. It also supersedes a load-more that
+        // is still running, whose late answer is then ignored.
+        getRemindData(1, false);
     }
 
     @Override
     public void onLoadMoreItems() {
-        // Moved forward before the request. getRemindData moves it back if the request fails, so 3
-        // becomes 2 again.
-        pageNum = pageNum + 1;
-        getRemindData(false);
+        if (isLoading || !hasMore) {
+            // Nothing to ask for now, so the footer is stopped right away instead of spinning.
+            mRecycler.OnloadMoreComplete();
+            return;
+        }
+        // pageNum itself only moves once this page has really arrived, so a failed page is asked
+        // for again by the next load-more.
+        getRemindData(pageNum + 1, false);
     }
 
     @Override
@@ -104,19 +125,29 @@
 
     @Override
     protected void initData() {
-        pageNum = 1;
         // Only this first load shows the progress dialog. Refresh and load-more pass false.
-        getRemindData(true);
+        getRemindData(1, true);
     }
 
-    private void getRemindData(boolean isShowProgress) {
+    private void getRemindData(final int page, boolean isShowProgress) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         ApiParams params = new ApiParams();
-        params.put("pageIndex", pageNum);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         params.put("userId", UserUtil.getUserId(ctx));
         ApiHelper.post(ctx, getClass().getSimpleName(), params, String.format("%s/order/app/telephone/getTelOrders/not", Constants.URL_NEW), isShowProgress, new ApiCallBack() {
             @Override
             public void receive(Result result) {
+                if (seq != requestSeq) {
+                    // A newer request is running. Its answer stops the indicators and fills the
+                    // list, so this late answer only closes the progress dialog it may have opened.
+                    if (result.isSuccess()) {
+                        dismissProgress();
+                    }
+                    return;
+                }
+                isLoading = false;
                 // Both loading indicators are stopped before the success check, so they also stop
                 // when the request fails.
                 mRecycler.getSwipeToRefresh().setRefreshing(false);
@@ -132,19 +163,20 @@
                         adapter = new MyTelephoneRecordAdapter(ctx);
                         mRecycler.setAdapter(adapter);
                     }
-                    // On page 1 the old rows are cleared first, so an empty refresh leaves the
-                    // list empty.
-                    if (pageNum == 1 && adapter.getList() != null) {
+                    // When page 1 was asked for, the old rows are cleared first, so an empty
+                    // refresh leaves the list empty.
+                    if (page == 1 && adapter.getList() != null) {
                         adapter.removeAll();
                     }
                     if (returnList != null && returnList.size() > 0) {
                         adapter.addAll(returnList);
                     }
-                } else if (pageNum > 1) {
-                    // Undoes the step in onLoadMoreItems so the failed page is asked for again. A
-                    // failure on page 1 leaves pageNum at 1.
-                    pageNum = pageNum - 1;
+                    // The page now counts as loaded. A short page means the server has no more rows.
+                    pageNum = page;
+                    hasMore = returnList != null && returnList.size() >= pageSize;
                 }
+                // On failure pageNum and hasMore stay as they were, so the next load-more asks for
+                // the failed page again.
             }
         });
     }
